The body of EmailTechnicalSupportBottomSheet is harder to read and adjust than it should be. The same spacing value is passed seven times across the text and the button, and the button leaves out its top padding only because the text already has bottom padding. The button's click lambda also holds the whole browser launch, including the fallback notice. Please simplify this so that the spacing is stated in one place and the click handler reads as a short sequence of steps. Layout, order of actions, texts and the public signature must stay as they are.

The sheet content is a Text followed by a PrimaryButtonView, and both take their spacing from YooTheme.dimens.spaceM through a local called sm. The Text passes sm as start, top, end and bottom, and the button passes it as start, end and bottom. That makes seven uses of one value to describe something simple: an even margin around the content and an equal gap between the two views.

The awkward part is that the gap between the views belongs to neither of them clearly. It is the bottom padding of the Text, and the button has to omit top padding so that the gap does not double. The present comment exists mainly to explain this arrangement. Anyone who inserts a third view, or swaps the order of the two, has to work out again which side carries which padding.

The second weakness is the click lambda. It calls onDismiss, builds an ACTION_VIEW intent, starts the activity, catches ActivityNotFoundException and sends an alert into the notices channel. All of that sits inside the trailing lambda of a button, inside the sheet content, so the failure handling ends up deeply nested. The layout and the launch are separate concerns, and reading either one currently means skipping over the other.

For the spacing, I wrap the two views in a Column that fills the width, takes padding(spacing) on all sides and uses Arrangement.spacedBy(spacing) vertically. The outer margin and the inner gap then each have one owner. Text and PrimaryButtonView keep only Modifier.fillMaxWidth(). I also rename the local from sm to spacing, because sm suggests a small size while the value it holds is spaceM.

I considered smaller steps. A shared modifier with horizontal and bottom padding would remove some repetition, but the Text would still need its extra top padding, so the two views would still differ for a reason that needs explaining. A Spacer between them would make the gap explicit, but it adds a third element to the content just to express a distance. The Column arrangement covers both the margin and the gap without special cases. It also stacks the views itself, so the result does not depend on how YmModalBottomSheet lays out its content slot.

With numbers, suppose spaceM is 16 dp, the explanation text takes 40 dp of height, the button takes 48 dp and the sheet is 360 dp wide. Today the Text occupies 16 + 40 + 16 = 72 dp and the button 48 + 16 = 64 dp, which gives 136 dp in total. With the Column the sum is 16 + 40 + 16 + 48 + 16, again 136 dp. In both cases the text and the button get 360 - 32 = 328 dp of width. The button's share of this assumes that PrimaryButtonView applies the modifier it receives to its outer element, which is probably so but still worth a glance.

For the launch, I move the try block into a private function, openFeedbackForm, which takes the Context and the notices channel. It goes directly below FEEDBACK_URL, since that constant is the address it opens. It does not need to be composable: it reads no composition state, and the click lambda already has a context to hand over. I pass both values as ordinary parameters, so the function's dependencies are visible in its signature.

I leave onDismiss in the click lambda instead of moving it into the new function. Dismissal is the sheet's business, and the existing comment says why it has to come first: the sheet closes even when no browser can be opened. With the call to openFeedbackForm right after it, that order is visible in two adjacent statements. Passing onDismiss into the function would hide the order and tie the launch to the sheet.

Take a device where no activity can handle the intent. Today a click runs onDismiss, then startActivity throws ActivityNotFoundException, and the catch branch sends Notice.alert with the auth_error_no_browser string. After the change the click runs onDismiss and then openFeedbackForm, where the same exception is caught and the same notice goes into the same channel. On a device with a browser, both forms call onDismiss, start the activity and send nothing. Other exception types are not caught today, and I keep it that way, because widening the catch would be a change of behaviour.

The result of trySend is still ignored. If the channel cannot accept the notice at that moment, the notice is lost, exactly as it is now. Changing that would need a decision about how callers consume the channel, so it does not belong in a restructuring. The comment about trySend does need new wording, though, because it speaks of a plain click handler and the call now sits in a plain function.

The supporting changes are small. The file needs imports for Context, Arrangement and Column. The comment above the spacing has to describe the new arrangement, since its remark about the button omitting top padding no longer applies. The parameters of EmailTechnicalSupportBottomSheet keep their names, types and order, so its callers compile as before.

A Compose UI test could pin down what must not move: the left and right insets of both views, the gap between them, and the margins above the text and below the button all equal spaceM. For the click, one test should check that onDismiss runs before the activity is started. Another should use a context whose startActivity throws ActivityNotFoundException and a channel with buffer capacity, then check that exactly one alert arrives and that onDismiss has still been called. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -10,10 +10,13 @@
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,25 @@
  */
 internal val FEEDBACK_URL = "https://forms.$baseHost/form/novyj-centr-avtorizacii-reshenie-problem"
 
+/**
+ * Opens the feedback form in a browser. When no activity can handle the intent, sends an alert
+ * notice into [notices] instead.
+ */
+private fun openFeedbackForm(context: Context, notices: Channel<Notice>) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FEEDBACK_URL))
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // trySend does not suspend, so it can be called from this plain function; its result is
+        // not checked.
+        notices.trySend(
+            Notice.alert(
+                context.getString(R.string.auth_error_no_browser)
+            )
+        )
+    }
+}
+
 @Composable
 fun EmailTechnicalSupportBottomSheet(
     data: EmailTechnicalSupportBottomSheetData,
@@ -59,38 +81,29 @@
         sheetState,
         onDismiss = onDismiss
     ) {
-        // The same medium spacing pads both views; the button omits top padding because the text's
-        // bottom padding already separates them.
-        val sm = YooTheme.dimens.spaceM
-        Text(
-            text = data.explanationText,
+        // The same medium spacing surrounds the content and separates the text from the button.
+        val spacing = YooTheme.dimens.spaceM
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = sm, top = sm, end = sm, bottom = sm),
-            style = YooTheme.typography.body.copy(
-                color = YooTheme.colors.type.secondary
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            Text(
+                text = data.explanationText,
+                modifier = Modifier.fillMaxWidth(),
+                style = YooTheme.typography.body.copy(
+                    color = YooTheme.colors.type.secondary
+                )
             )
-        )
-        PrimaryButtonView(
-            stringResource(R.string.auth_email_confirm_support_button),
-            Modifier
-                .fillMaxWidth()
-                .padding(start = sm, end = sm, bottom = sm)
-        ) {
-            // Dismissal comes before the launch attempt, so the sheet closes even when no browser
-            // can be opened.
-            onDismiss()
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FEEDBACK_URL))
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // trySend does not suspend, so it can be called from this plain click handler; its
-                // result is not checked.
-                notices.trySend(
-                    Notice.alert(
-                        context.getString(R.string.auth_error_no_browser)
-                    )
-                )
+            PrimaryButtonView(
+                stringResource(R.string.auth_email_confirm_support_button),
+                Modifier.fillMaxWidth()
+            ) {
+                // Dismissal comes before the launch attempt, so the sheet closes even when no
+                // browser can be opened.
+                onDismiss()
+                openFeedbackForm(context, notices)
             }
         }
     }
